On the rescheduling screen, the date highlighted in the alternate dates sheet is forgotten whenever the screen's view is rebuilt, for example on rotation or on returning from a later screen. The highlight then jumps back to the date the loaded data marks as selected, and a user who does not notice may proceed with the wrong day. Whichever date was highlighted should be highlighted again after a rebuild, including after the system has recreated the process, as long as it is still offered. If it is no longer offered, today's default applies.

The highlighted date lives in `selectedIndex`, which is created with `remember { mutableStateOf(-1) }` inside the composition. `remember` keeps a value only while that composition exists, so a rebuilt view starts at -1 again. The copy step treats -1 as its signal to fill `availableDates` and set the index from `indexOfFirst { it.selected }`. That expression knows only what the loaded data marks as selected, so anything the user picked before the rebuild is lost.

The loss is easy to miss, because the sheet is shown again each time the `Success` branch enters composition, and it then opens on a plausible but different date. Take the dates 2024-05-06 (marked selected), 2024-05-07 and 2024-05-08, with the user on 2024-05-08, which is index 2. After a rotation that recreates the fragment, the present lines set the index to 0, so the sheet highlights 2024-05-06. With the new lines the fragment still knows "2024-05-08", finds it at index 2 and highlights it again.

The obvious small step is to swap `remember` for `rememberSaveable` on the index, but I decide against it for two reasons. The copy step runs only when the index is -1, so a restored index of 2 would skip the copy and leave `availableDates` empty. An index is also only meaningful for one particular list, and the dates are probably loaded afresh for each new view. If the new list is 2024-05-07 (selected) and 2024-05-08, index 2 is out of range, while looking up "2024-05-08" gives 1. So I remember the date string and turn it into an index when the list arrives.

The string goes in a fragment field, `highlightedDate`. A field survives the case where only the view is destroyed and the same fragment instance builds a new one. For a recreated activity or process, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, which happens before `onCreateView`. The view model would be another home, but it is shared by every fragment of the activity and would not outlive the process without further work, so the fragment is the narrower and safer owner.

The field is recorded by a `LaunchedEffect` keyed on `selectedIndex.value`, placed right after the copy step. Recording only when the user proceeds would miss someone who rotates the device while still choosing. The effect uses `getOrNull`, so an index of -1 records nothing and leaves an earlier remembered date alone. One consequence is that an untouched default is remembered as well: if the data later marks another day as selected, the day that was on display stays highlighted while it is still offered. I think that is right, since the highlight should not move on its own.

The lookup goes into `findInitialDateIndex`, which tries the remembered date first and falls back to the selected item. On a first visit the remembered date is null, so the result is exactly what `indexOfFirst { it.selected }` gives now. If the remembered date has gone from the list, the same fallback applies: with 2024-05-06 and 2024-05-07 (selected) on offer and 2024-05-08 remembered, both the present and the new lines give 1. If neither search finds anything, the result is -1 and the copy step runs again on a later recomposition, as it does today. The comment above the guard explains only the old search, so it has to describe both.

The sheet itself still opens after a rebuild, and the user still has to proceed through it; only the starting highlight differs. Answers to the questions are a separate matter that I leave out of this change. The other classes that call into the fragment use `checkIfEnabled`, `gotoRescheduleConfirmation` and `logBottomSheetShown`, and none of those signatures needs to move.

Because `findInitialDateIndex` takes the list and the remembered date as parameters, a plain unit test can pin it down: null remembered date, a remembered date at a shifted position, one that is no longer offered, and a list where nothing matches, which must give -1. A fragment test that highlights a non-default date, recreates the fragment and checks the highlight would cover the saving and restoring. It should also recreate twice in a row, to show that the restored date is recorded again.

@@ -68,6 +68,25 @@
      */
     val viewModel: RescheduleViewModel by activityViewModels()
 
+    /**
+     * The date last highlighted in the alternate dates sheet, or null before any was. It is kept as
+     * the date and not as an index, because a reloaded list may hold it at another position.
+     */
+    private var highlightedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field already holds the right value.
+        savedInstanceState?.let {
+            highlightedDate = it.getString(KEY_HIGHLIGHTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_DATE, highlightedDate)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +111,7 @@
             })
             // -1 means no date has been picked yet and the dates have not been copied from the
             // loaded data; the copy step below uses it as its guard.
+            // It lasts only as long as this composition; highlightedDate carries the pick beyond it.
             val selectedIndex = remember {
                 mutableStateOf(-1)
             }
@@ -108,13 +128,20 @@
                 is UiState.Success<*> -> {
                     val rescheduleData = currentState.data as? RescheduleData
                     // The guard keeps recompositions from overwriting the user's choice once it is
-                    // set. If no item has selected set, indexOfFirst returns -1, so the copy runs
-                    // again on the next recomposition.
+                    // set. If neither the remembered date nor an item with selected set is found,
+                    // the index stays -1, so the copy runs again on the next recomposition.
                     if (rescheduleData != null && selectedIndex.value == -1) {
                         availableDates.clear()
                         availableDates.addAll(rescheduleData.availableDates)
                         selectedIndex.value =
-                            rescheduleData.availableDates.indexOfFirst { it.selected }
+                            findInitialDateIndex(rescheduleData.availableDates, highlightedDate)
+                    }
+                    // Remembers each newly highlighted date. An index of -1 has no item, so an
+                    // earlier remembered date is kept.
+                    LaunchedEffect(key1 = selectedIndex.value) {
+                        availableDates.getOrNull(selectedIndex.value)?.let {
+                            highlightedDate = it.value
+                        }
                     }
                     // The constant key makes this run once each time the Success branch enters
                     // composition. If the state leaves Success and comes back, the sheet is shown
@@ -213,6 +240,21 @@
         return enabled
     }
 
+    /**
+     * Index of the remembered date if it is still offered, else of the first item with selected
+     * set, else -1.
+     */
+    internal fun findInitialDateIndex(
+        dates: List<AvailableDatesItem>,
+        rememberedDate: String?
+    ): Int {
+        if (rememberedDate != null) {
+            val rememberedIndex = dates.indexOfFirst { it.value == rememberedDate }
+            if (rememberedIndex != -1) return rememberedIndex
+        }
+        return dates.indexOfFirst { it.selected }
+    }
+
     @Composable
     fun UI(
         uiState: State<UiState<*>?>,
@@ -288,5 +330,6 @@
 
     companion object {
         private const val TAG = "RescheduleQuestionsFrag"
+        private const val KEY_HIGHLIGHTED_DATE = "highlighted_date"
     }
 }
